Make the selection in the expired list real. Callers can set a selected position on the adapter, but nothing on screen shows it, and the number goes stale as soon as the list changes: removing an earlier entry or handing over a reloaded list leaves the index pointing at a different order, or at none. The selected row should stand out by its title, changing the selection should update the rows involved by itself, and the selection should stay with the same order through removals and list replacement, or clear when that order is gone.

The adapter carries a selection index, thisPosition, with a getter and a setter, and that is as far as the idea goes. The setter stores the number and does nothing else, the field's own comment says that binding never consults it, and the bind method indeed only writes the end service address and the order number. A caller that selects a row gets back the number it put in, and the user sees no difference.

The second half of the problem is that the index is not tied to any order. removeDataAt drops an element from mDatas and calls notifyItemRemoved, and addDataAt assigns a new list, but neither touches thisPosition. That is harmless while nobody draws the selection. Once a row is highlighted from that index, a stale value would put the highlight on the wrong order, so drawing the selection and keeping it correct have to come together.

Take three entries with order numbers 1001, 1002 and 1003 and a selection of 2, meaning 1003. After removeDataAt(0) the present code still answers 2 from getthisPosition, while the list has only the indexes 0 and 1. With the new lines the removed index is below the selected one, so thisPosition becomes 1, which is where 1003 now sits. Removing index 2 instead clears the selection to -1, and removing index 1 shifts it to 1 as well.

Replacement needs more than arithmetic. Suppose 1002 is selected at index 1 and a reload puts a new order 1004 in front. Today the index stays 1 and now means 1001. I want it to become 2. The order number is the natural identity here: it is already shown in each row, and a reloaded list probably contains fresh bean objects, so comparing object references would lose the selection on every reload.

I considered reading the order number out of the old list at the moment addDataAt runs. That breaks if a caller changes its list in place and passes the same reference again, because by then the old contents are gone. So I remember the number when the selection is made, in selectedOrderNo, and compare against that. It costs one field and works whether the list is a new object or the same one.

In followSelection I first check whether the current index still holds the remembered number, and only search when it does not. That saves a scan in the common case of entries appended at the end, and if two entries ever share a number it keeps the selection where it was instead of jumping to the first match. If the search finds nothing, both the index and the number are cleared. This does mean that passing an empty list and refilling it later loses the selection, which I accept, since the order really is absent in between.

A caller may also set a position before the data arrives. In that case orderNoAt returns null because the index is out of range, and the setter must not reject the value, since today it is stored and returned. I keep the index as it is, and the next addDataAt picks up the order number found at that index, if there is one. From then on the selection follows that order like any other. The same path covers an entry whose order number is null: its index is kept through a replacement because there is nothing to match on.

For the visible mark I use the title's typeface. Setting an activated or selected state on the row would only show if the row's background or text colours react to it, and I would have to check the layout for that. A bold messgetitle is visible with no new resource. The holder records the typeface that the title has after inflation, and binding applies it with BOLD for the selected row and NORMAL for every other. Holders are recycled, so the unselected case has to be written too, otherwise a bold title would turn up on unrelated rows while scrolling. If the layout already makes that title bold the mark would be lost, so that is worth a look on a device.

The setter now has to refresh rows, because a changed index alone does not cause a rebind. Only two rows can look different, the one that loses the selection and the one that gains it, so I call notifyItemChanged for those and not notifyDataSetChanged. refreshRow skips indexes outside the list, which covers the initial -1 and a position set too early. When the position does not change, no row is refreshed. A caller that already follows the setter with its own full refresh merely does redundant work.

I leave addDataAt without a notification. Its comment states that contract, and callers probably refresh right after it. The index is corrected inside addDataAt, so that refresh draws the highlight in the right place. In removeDataAt I adjust the index before notifyItemRemoved, so anything bound afterwards sees the final value. The list removal still comes first, which means that an invalid index throws before the selection is touched.

Callers will notice a few things: getthisPosition may return a different value after a removal or a replacement, the setter triggers row updates, and the selected title is bold. The one risk I see is a caller that already corrects the index itself by subtracting one from the getter after a removal, which would then shift twice. That still has to be checked. A caller that sets an absolute position afterwards is fine. The setter should also not be called during a layout pass, since RecyclerView rejects change notifications there.

A test should pin the index rules first: removal before, at and after the selected index, replacement with the order moved, with it missing, and with the same list object changed in place, plus a position set on an empty list that is filled later. It should also check that moving the selection from 0 to 2 reports changes for exactly those two rows, and that a holder bound first as selected and then as unselected loses its bold title.

@@ -7,6 +7,7 @@
 package com.quaverio.zxt.module.recharge.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.RecyclerView;
@@ -26,17 +27,67 @@
     private List<MessageListBean.DataBean.InvoicedOrderVOListBean>mDatas;
 
     /**
-     * Selection index for callers; it starts at -1, which matches no row, and binding here never
-     * consults it.
+     * Index of the selected row, whose title is drawn bold; it starts at -1, which matches no row.
      */
     private int thisPosition=-1;
+
+    /**
+     * Order number found at thisPosition, or null if there was none. It identifies the selected
+     * order after the list has been replaced.
+     */
+    private String selectedOrderNo;
 
     public int getthisPosition() {
         return thisPosition;
     }
 
+    /**
+     * Selects the row at position and refreshes the rows that lose and gain the selection; -1
+     * clears it.
+     */
     public void setThisPosition(int position) {
+        int previous = thisPosition;
         thisPosition = position;
+        selectedOrderNo = orderNoAt(position);
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < mDatas.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private String orderNoAt(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position).getOrderNo();
+    }
+
+    /**
+     * Moves thisPosition to wherever the selected order sits in the current list, or clears the
+     * selection if the order is gone. Without a known order number the index is kept.
+     */
+    private void followSelection() {
+        if (selectedOrderNo == null) {
+            selectedOrderNo = orderNoAt(thisPosition);
+            return;
+        }
+        if (selectedOrderNo.equals(orderNoAt(thisPosition))) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (selectedOrderNo.equals(orderNoAt(i))) {
+                thisPosition = i;
+                return;
+            }
+        }
+        thisPosition = -1;
+        selectedOrderNo = null;
     }
 
     public ExpiredAdapter(Context context,  List<MessageListBean.DataBean.InvoicedOrderVOListBean> mDatas){
@@ -62,6 +113,9 @@
         MessageListBean.DataBean.InvoicedOrderVOListBean bean = mDatas.get(position);
         holder.messgetitle.setText(bean.getEndServiceAddr());
         holder.messagecontent.setText(bean.getOrderNo());
+        // Holders are recycled, so the unselected look has to be written as well.
+        holder.messgetitle.setTypeface(holder.titleTypeface,
+                position == thisPosition ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -71,16 +125,23 @@
     }
     /**
      * Replaces the context and backing list instead of inserting an item; no notify call is made
-     * here.
+     * here. The selection moves along with its order, or is cleared if the order is missing.
      */
     public void addDataAt(Context context, List<MessageListBean.DataBean.InvoicedOrderVOListBean> mDatas) {
         this.context=context;
         this.mDatas=mDatas;
+        followSelection();
     }
     public void removeDataAt(int position) {
         // Removing from the list first keeps getItemCount consistent with the notifyItemRemoved
         // that follows; an index outside 0..size-1 throws.
         mDatas.remove(position);
+        if (position == thisPosition) {
+            thisPosition = -1;
+            selectedOrderNo = null;
+        } else if (position < thisPosition) {
+            thisPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -90,6 +151,8 @@
         TextView messgetitle;
         TextView messagecontent;
         TextView slower;
+        // Typeface the layout gives messgetitle, the base for both the selected and normal look.
+        Typeface titleTypeface;
 
 
 
@@ -98,6 +161,7 @@
             money = (TextView) view.findViewById(R.id.money);
             im_messsge = (ImageView) view.findViewById(R.id.im_messsge);
             messgetitle= (TextView) view.findViewById(R.id.messgetitle);
+            titleTypeface = messgetitle.getTypeface();
             slower= (TextView) view.findViewById(R.id.slower);
             messagecontent=(TextView) view.findViewById(R.id.messagecontent);
         }
